The fate-assistant settings bean stores every switch and code as a bare int. Their meanings exist only as comments: 0 off and 1 on, auto-reply source 0 robot and 1 person, and receive-message 0 everyone, 1 same sex only, 2 opposite sex only. As a result, every caller repeats magic-number comparisons such as `== 1`, and the three-way receive-message rule has no single place where it is interpreted. The bean should expose these meanings itself: named values for the codes and plain yes/no answers for each documented switch and code. Existing getters, setters and the JSON shape must stay exactly as they are.

The class holds one user's fate-assistant settings. It has an id and uid, a row of int switches (onlineMessageHelper, offlineMessageHelper, textSender, imageSender, audioSender, videoSender, autoReplySender, isAutoLike), some int codes (askSender, textSenderSource, autoReplySenderSource, receiveMessage) and two timestamp strings. The only statement of what the numbers mean is the trailing Chinese comments. The switches are 0 for off and 1 for on. autoReplySenderSource is 0 for robot and 1 for person. receiveMessage is 0 for all, 1 for same sex only and 2 for opposite sex only. The getters return the raw int and nothing more.

The activity that shows these settings fills the bean from a JSON response and then asks things like `getTextSender() == 1`, `getAutoReplySender() == 1`, `getIsAutoLike() == 1` and `getAutoReplySenderSource() == 1`. The literal 1 carries the meaning at every one of those sites. Nothing in the bean offers a name for it, so each new screen or check has to reread the comments and hand-write the same comparison. receiveMessage is worse. Deciding whether a message from a given sender is accepted takes a three-way rule, and today there is nowhere to put that rule except at the caller.

I want the bean to own the interpretation of its own fields. First, public constants for the documented values: SWITCH_OFF and SWITCH_ON, SOURCE_ROBOT and SOURCE_PERSON, and RECEIVE_ALL, RECEIVE_SAME_SEX_ONLY and RECEIVE_OPPOSITE_SEX_ONLY. Second, a boolean view for each documented switch. Third, a boolean view for whether auto replies come from the person library. Fourth, one method that applies the receive-message rule for a sender who is or is not of the same sex. The raw getters and setters stay untouched, so every existing comparison keeps compiling and keeps returning what it does today.

I am deliberately not adding views for askSender and textSenderSource. The field comments give askSender no values at all. For textSenderSource, the class's own javadoc stresses that it has no documented mapping, unlike autoReplySenderSource. The activity does compare textSenderSource with 1, but inventing a robot/person meaning for it here would put a guess into the bean. It is better to leave that field raw until its codes are written down.

The naming of the new instance methods matters. The bean is built by a generic JSON helper and may also be serialized the same way somewhere. Libraries that introspect getters typically treat any public method beginning with get or is as a property. A method like isTextSenderOn() could then show up as an extra textSenderOn key in outgoing JSON, which would quietly change what a server receives. To keep the stored and transmitted shape exactly as it is, the helpers avoid both prefixes and read as predicates instead: onlineMessageHelperEnabled, offlineMessageHelperEnabled, textSenderEnabled, imageSenderEnabled, audioSenderEnabled, videoSenderEnabled, autoReplySenderEnabled, autoLikeEnabled, autoReplySourceIsPerson and acceptsMessageFrom. The constants are static, and both field-based and getter-based JSON mapping normally skip static members, so they do not alter the shape either.

I also considered turning the switches into booleans or enums. That would change the field types that the JSON mapping fills and the setter signatures that callers may use, and the class comment explicitly notes the int representation. Replacing the types is therefore not a small, compatible step. Adding views beside the raw values is.

For the switches, "on" means exactly equal to SWITCH_ON. That matches the `== 1` the activity already writes. A value of 0 reads as off, and so does any stray value such as 2 or -1, which the setters happily store since nothing range-checks them. For example, with textSender set to 2, `getTextSender() == 1` is false today, and textSenderEnabled() is also false. The new view agrees with existing callers rather than treating any non-zero value as on. With an unset bean every int is 0, so every enabled view returns false. That agrees with the existing field comment saying an unset helper reads as off. autoReplySourceIsPerson likewise compares with SOURCE_PERSON only, so the default 0 reads as robot.

acceptsMessageFrom(boolean sameSex) switches on receiveMessage. RECEIVE_ALL returns true regardless of the argument. RECEIVE_SAME_SEX_ONLY returns sameSex. RECEIVE_OPPOSITE_SEX_ONLY returns its negation. An unset bean has receiveMessage 0, so it accepts from everyone, matching the comment already on that field. For a receiveMessage of 2 and a same-sex sender, the answer is false. For the same setting and an opposite-sex sender, it is true. Today a caller would have to write both comparisons by hand.

The open question is an unrecognized code such as 3. I choose to return false there. The alternative is to treat it as "all", and that would silently widen a filter the user set to something this class does not yet understand. A code the bean cannot read is safer treated as accepting nothing, and the javadoc says so plainly so nobody is surprised.

Some comments need mending. The isAutoLike field comment currently says callers test a number rather than true or false. Once a boolean view exists, that is no longer the whole story, so the comment should keep the point that the field is an int and point to the new view. The setter javadoc saying any int is stored unchanged remains true and stays. The class header describes getters and setters as pure storage, and that still holds, because the new helpers are separate methods and the accessors themselves do not change.

No caller needs to change, and nothing is removed or renamed. The activity can move to the named helpers later at its own pace, and its current `== 1` checks behave identically in the meantime. No existing default or exception changes, and the only text that changes is the isAutoLike field comment.

A test should pin down several things. Each enabled helper is false for 0, true for 1 and false for 2 and for a negative value. A freshly constructed bean reports every switch off, autoReplySourceIsPerson false, and acceptsMessageFrom true for both arguments. acceptsMessageFrom follows the table for 0, 1 and 2 in both directions and returns false for 3. A round trip through the same JSON helper the activity uses should also produce the same keys before and after, confirming that none of the new methods leaks into the serialized form.

@@ -8,6 +8,23 @@
 
 public class FateSwitchDataBean {
 
+    /** Switch value meaning off, as listed for the helper and sender switches. */
+    public static final int SWITCH_OFF = 0;
+    /** Switch value meaning on; only this exact value counts as on. */
+    public static final int SWITCH_ON = 1;
+
+    /** autoReplySenderSource: replies are taken from the robot library. */
+    public static final int SOURCE_ROBOT = 0;
+    /** autoReplySenderSource: replies are taken from the person library. */
+    public static final int SOURCE_PERSON = 1;
+
+    /** receiveMessage: messages from everyone are accepted. */
+    public static final int RECEIVE_ALL = 0;
+    /** receiveMessage: only messages from the same sex are accepted. */
+    public static final int RECEIVE_SAME_SEX_ONLY = 1;
+    /** receiveMessage: only messages from the opposite sex are accepted. */
+    public static final int RECEIVE_OPPOSITE_SEX_ONLY = 2;
+
     private int id;
     private int uid;
     /**
@@ -36,7 +53,7 @@
      */
     private int receiveMessage; // 接受对方消息 0：全部接受、1：仅同性、2：仅异性
     /**
-     * Kept as an int rather than a boolean, so callers test a number, not true or false.
+     * Kept as an int rather than a boolean; autoLikeEnabled() gives the true or false view.
      */
     private int isAutoLike; // 是否自动喜欢对方
     /**
@@ -77,6 +94,17 @@
         this.offlineMessageHelper = offlineMessageHelper;
     }
 
+    /**
+     * True only when the switch equals SWITCH_ON; 0 and any unexpected value read as off.
+     */
+    public boolean onlineMessageHelperEnabled() {
+        return onlineMessageHelper == SWITCH_ON;
+    }
+
+    public boolean offlineMessageHelperEnabled() {
+        return offlineMessageHelper == SWITCH_ON;
+    }
+
     public int getTextSender() {
         return textSender;
     }
@@ -109,6 +137,22 @@
         this.videoSender = videoSender;
     }
 
+    public boolean textSenderEnabled() {
+        return textSender == SWITCH_ON;
+    }
+
+    public boolean imageSenderEnabled() {
+        return imageSender == SWITCH_ON;
+    }
+
+    public boolean audioSenderEnabled() {
+        return audioSender == SWITCH_ON;
+    }
+
+    public boolean videoSenderEnabled() {
+        return videoSender == SWITCH_ON;
+    }
+
     public int getAskSender() {
         return askSender;
     }
@@ -141,6 +185,17 @@
         this.autoReplySenderSource = autoReplySenderSource;
     }
 
+    public boolean autoReplySenderEnabled() {
+        return autoReplySender == SWITCH_ON;
+    }
+
+    /**
+     * True only for SOURCE_PERSON; SOURCE_ROBOT, the unset default, and any other code read as false.
+     */
+    public boolean autoReplySourceIsPerson() {
+        return autoReplySenderSource == SOURCE_PERSON;
+    }
+
     public int getReceiveMessage() {
         return receiveMessage;
     }
@@ -149,6 +204,23 @@
         this.receiveMessage = receiveMessage;
     }
 
+    /**
+     * Applies the receiveMessage setting to a sender. An unrecognised code accepts nothing, so an
+     * unknown setting never widens the filter.
+     */
+    public boolean acceptsMessageFrom(boolean sameSex) {
+        switch (receiveMessage) {
+            case RECEIVE_ALL:
+                return true;
+            case RECEIVE_SAME_SEX_ONLY:
+                return sameSex;
+            case RECEIVE_OPPOSITE_SEX_ONLY:
+                return !sameSex;
+            default:
+                return false;
+        }
+    }
+
     public int getIsAutoLike() {
         return isAutoLike;
     }
@@ -160,6 +232,10 @@
         this.isAutoLike = isAutoLike;
     }
 
+    public boolean autoLikeEnabled() {
+        return isAutoLike == SWITCH_ON;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
